Suspending the discovery component currently has no effect: the suspend and resume lifecycle calls are empty, so discovery that was started keeps running, with its sockets open, while the component is supposed to be idle. Suspending should stop discovery if it is running, and resuming should bring it back without anyone having to send the start control value again. Discovery that was not running must stay off, and an explicit stop during the suspension must hold after resume. A start or stop control request should keep working at any time and return the same result as today.

The suspend and resume methods have empty bodies, and their comments call them default methods. The component does own something worth suspending, though. Once a control request with the value 1 has made the manager initialize, there is a receiver, a sender and open sockets, and only a stop takes them down. A framework that suspends this component therefore gets a normal return and no change in network activity.

The cause is more than two missing bodies. The component keeps no record of whether discovery has been started. The start branch calls initialize and reports success, the stop branch calls stop on the manager, and neither leaves a trace in a field. A suspend that simply stopped the manager would leave resume unable to tell discovery that was interrupted from discovery that nobody ever asked for, and starting it in the second case would be a surprise.

So I want two pieces of state. One says that discovery has been started and not stopped since. The other says that a suspend interrupted it and that resume owes a restart. A single flag does not do, because after a suspend discovery is off yet still wanted, which differs both from running and from being off for good. Both flags begin false, so a component that never receives a control request behaves under suspend and resume exactly as it does now.

I could ask the manager whether it is running, which would be more direct. I don't know that it offers such a query, and the component is the place where control requests and lifecycle calls meet, so the record belongs here. The price is that the flag describes what this component has requested. If the manager can end discovery by itself, a later suspend and resume would start it afresh; that is probably acceptable, but it deserves a check against the manager.

Resume has to do precisely what the start branch does: write the development log line, call initialize and turn a CommunicationException into a failure. I don't want that sequence twice, so it moves into one private method that returns a boolean, and the start branch passes the boolean to setSuccessful. The results stay as they are: true after initialize returns, false on CommunicationException, false when there is no manager. The comment explaining what initialize does moves along with the call.

On the stop side, the component's own stop method is the natural place to clear both flags, since it already checks for a missing manager. The stop branch of set can then call that method in place of the manager's, which keeps the bookkeeping in one spot. The branch still logs under its null check and still reports success even when no manager exists. Suspend uses the same method and sets the restart mark afterwards, because stop has just cleared it; the reverse order would lose the mark.

Take a control value of 1 followed by suspend and resume. At present the first call initializes the manager, and the other two do nothing, so discovery runs throughout. With the new behaviour the first call leaves the running flag true. Suspend sees it, stops the manager and ends with running false and the restart mark true. Resume sees the mark, initializes again, and finishes with running true and the mark false.

Now put a control value of 2 between suspend and resume. Today that request is what stops discovery, and resume leaves it off. Afterwards suspend has already stopped it, and the request goes through stop again, which clears the restart mark and still answers with success. Resume finds no mark and does nothing, so the operator's decision wins. The manager does get a second stop call here, but a repeated stop request already has that effect today, so I'm not introducing a new kind of call.

A start request during a suspension is the less obvious case. I could refuse or postpone it, but today it starts discovery at once and says whether that worked, and callers may rely on the answer. I keep that. A successful start clears the mark, so the following resume doesn't tear down and rebuild something that is already running. A second suspend in a row is harmless too: nothing is running, so it leaves the existing mark alone.

Failure needs some care. The existing comment says initialize stops any running sender and receiver before building new ones, so after an exception the old discovery can't be assumed alive. That is why the running flag goes false before the call and true only after it returns. On resume there is no result object to carry the failure, and the method declares no exception, so I trace a message. The restart mark survives a failed attempt, which lets a later resume try again. The fields are plain, without locking; lifecycle calls and control requests probably don't overlap, but that assumption should be confirmed.

Some comments would become wrong otherwise. The lifecycle start says discovery begins only when the control value 1 arrives, and resume is now another way in. The note on the manager field lists who checks it for null and has to include the new method. The class description should mention the pair as well. One consequence fits what that description already says: the stored name and password are used the next time discovery is initialized, so a resume picks up whatever was copied into the manager during the suspension.

Tests should pin the sequences rather than the flags. Start, suspend, resume should show initialize called twice with a stop in between. Suspend and resume with no start should never reach the manager, and should also be safe before init. Start, suspend, stop, resume should leave discovery off, and start, suspend, start, resume should initialize only twice. A manager whose initialize throws during resume should produce no exception from resume and get another attempt on the next one. The control values 1 and 2 should return the same success results as before in each of these states.

@@ -3,7 +3,9 @@
  * discovery. init builds the manager from permanent storage, and getInterface hands out this
  * object for the data and event consumer roles and the manager for the event producer role. get
  * reads the subnet list. set either writes the subnet list or starts and stops discovery according
- * to a control value. On AllComponentsStarted and PasswordChanged events, update copies the first
+ * to a control value. suspend stops discovery that is running, and resume starts it again unless
+ * a stop or a successful start came in between.
+ * On AllComponentsStarted and PasswordChanged events, update copies the first
  * user's name and password, read through the data source given to setDataSource, into the manager
  * for use the next time discovery is initialized. init must run before get, the subnet branch of
  * set and update, since they use the manager without a null check.
@@ -64,9 +66,18 @@
    public static final String kDebugGroupId = "DiscoveryManager";
    
    /**
-    * Null until init runs; stop and the control branch of set test for null before using it.
+    * Null until init runs; stop, startDiscovery and the control branch of set test for null
+    * before using it.
     */
    private DiscoveryManager theDiscoveryManager;
+   /**
+    * True after a successful start of discovery until the next stop, suspend or failed start.
+    */
+   private boolean theDiscoveryRunning = false;
+   /**
+    * True while discovery is off only because suspend stopped it; tells resume to start it.
+    */
+   private boolean theRestartOnResume = false;
    /**
     * Supplied by setDataSource and used only by getUsername and getPassword; if it is never set,
     * the resulting exception is caught there and null is returned.
@@ -96,21 +107,58 @@
    public void start() throws ComponentFailureException {}
    
    /**
-    * Default suspend method.
-    */
-   public void suspend() {}
-   
-   /**
-    * Default resume method.
-    */
-   public void resume() {}
+    * Stops discovery if it is running and marks it to be started again by resume.
+    */
+   public void suspend() {
+      // A repeated suspend finds nothing running and leaves the earlier mark in place.
+      if (theDiscoveryRunning) {
+         stop();
+         // Set after stop, which clears the mark.
+         theRestartOnResume = true;
+      }
+   }
+   
+   /**
+    * Starts discovery again if suspend stopped it.
+    */
+   public void resume() {
+      // The mark survives a failed start, so a later resume tries again.
+      if (theRestartOnResume && !startDiscovery()) {
+         DEBUG.Trace("Error restarting discovery on resume");
+      }
+   }
+   
+   /**
+    * Starts discovery, replacing any that is already running.
+    * @return True if discovery was started, false if init has not run or the start failed
+    */
+   private boolean startDiscovery() {
+      theDiscoveryRunning = false;
+      if (theDiscoveryManager != null) {
+         try {
+            if (M11Debug.Development) {
+               M11Debug.log(M11Debug.kSeverityDevelopment, "Starting discovery");
+            }
+            // initialize stops any running sender and receiver and builds the security
+            // manager from the stored username and password. It opens new sockets and
+            // starts the receiver before the sender, so the sender can advertise the
+            // receiver's port. Any failure surfaces as CommunicationException.
+            theDiscoveryManager.initialize();
+            theDiscoveryRunning = true;
+            theRestartOnResume = false;
+         } catch (CommunicationException ex) {
+            // theDiscoveryRunning is still false, which reports the failure.
+         }
+      }
+      return theDiscoveryRunning;
+   }
    
    /* (non-Javadoc)
     * @see com.meldevo.m11.arch.component.IComponent#start(com.meldevo.m11.arch.storage.ITemporaryStorage)
     */
    public void start(ITemporaryStorage aTempStorage) throws ComponentFailureException {
       // The lifecycle start does nothing further; discovery begins only when set receives
-      // ControlDiscovery with value "1".
+      // ControlDiscovery with value "1", or when resume restarts what suspend stopped.
       start();
    }
    
@@ -120,6 +168,8 @@
    public void stop() {
       // The check lets stop be called before init. The manager's stop closes both sockets, waits
       // up to one second for each thread and fires DiscoveryStopped.
+      theDiscoveryRunning = false;
+      theRestartOnResume = false;
       if (theDiscoveryManager != null) {
     	  theDiscoveryManager.stop();
       }
@@ -276,30 +326,14 @@
 			status = new Integer((String) anObject);
 		  } catch (Exception ex) { }
 		  if(status != null && 1 == status.intValue()) {
-			if (theDiscoveryManager != null) {
-				try {
-					if (M11Debug.Development) {
-						M11Debug.log(M11Debug.kSeverityDevelopment, "Starting discovery");
-					}
-					// initialize stops any running sender and receiver and builds the security
-					// manager from the stored username and password. It opens new sockets and
-					// starts the receiver before the sender, so the sender can advertise the
-					// receiver's port. Any failure surfaces as CommunicationException, reported
-					// here as unsuccessful.
-					theDiscoveryManager.initialize();
-					returnResult.setSuccessful(true);
-				} catch (CommunicationException ex) {
-					returnResult.setSuccessful(false);
-				}				
-			} else {
-				returnResult.setSuccessful(false);
-			}
+			returnResult.setSuccessful(startDiscovery());
 		  } else if(status != null && 2 == status.intValue()){
 			if (theDiscoveryManager != null) {
 				if (M11Debug.Development) {
 					M11Debug.log(M11Debug.kSeverityDevelopment, "Stopping discovery");
 				}
-				theDiscoveryManager.stop();			
+				// Also cancels a restart that resume would otherwise make.
+				stop();
 			}
 			// Stopping is reported as successful even when no manager exists.
 			returnResult.setSuccessful(true);
